A stake coordinate record can be written out as row values and as the JSON upload payload, but neither form can be read back: both of those read methods ignore their input and return null. Only a database cursor restores a record. Make both reads fill the record and return it, as the cursor read does. Partial row values should leave unmentioned columns alone. Input with no usable stake number, or JSON that is not exactly one record of this table, must be refused with an exception, leaving the record unchanged. The table definition, written row values and uploaded JSON must stay as they are.

The comment at the top promises a record that converts to and from three forms: a table row, ContentValues and a JSON payload. The code keeps that promise for the row only. fromCursor fills the instance and returns it, while fromContentValues and fromJson are stubs whose whole body is return null. A caller that trusts the interface gets a null result, the object it called stays untouched, and nothing signals that the input was ignored.

The cause is simply that the reverse direction was never written, but the present layout also makes it awkward to write. Each column name is a string literal repeated in the create statement, in fromCursor, in toContentValues and, except for _id and UploadState, in toJson, with the key name once more in _getMainKeyFieldName. Two more readers would add two more copies of the same spelling. A slip in one of them would not fail to compile; it would quietly lose a field.

So I give the column names one home first, as private constants, and let the create statement and all the conversions use them. The concatenated create statement has to come out as exactly the same text, because installed databases already have that table. I keep the types, the column order and the final UploadState integer as they stand. The JSON names table, FieldEngName and FieldValue get the same treatment, since the writer and the new reader must agree on them.

For ContentValues the main question is what an absent column means. Such an object often carries only the columns of an update, so treating absence as null would wipe the rest of the record, including its xh. I therefore separate the two cases with containsKey: an absent column keeps the present value, and a column that is there with a null clears the text field or Isup. Values produced by toContentValues contain every column, so for them the distinction does not matter.

Stake is the exception, because it is a primitive double and cannot hold null. getAsDouble returns null both for a null value and for text that is not a number. Unboxing that would give a bare NullPointerException, and substituting 0 would invent a position on the road. I throw an IllegalArgumentException that names the column, and I do it before any assignment so that a refused input leaves the record as it was.

The id and the upload state come from the parent class and are set through its setters, as fromCursor does with plain ints. I only call those setters when getAsInteger returns something, so an absent or null id leaves the current one in place. That also avoids depending on whether the setters accept a null, which I would otherwise have to check in the parent class.

The JSON payload is less direct than a flat object. FieldEngName is an array of names, and FieldValue is an array that holds one row array, with names and values matched by index. The reader must honour that shape. I could read fixed positions, say index 6 for Stake, but the comment in toJson itself says that only the pairing matters. Matching by name keeps the reader correct if the order ever changes, and JSONArray already has toJSONObject to join values with names.

On the writing side, that pairing is currently maintained by hand-numbered puts, seven for the names and seven for the values. I replace them with a small helper that takes the index from the current length of the names array and puts both entries at that index. The sequence remains xh, NumLatitude, NumLongitude, roadid, Isup, RoadCode, Stake, so the server receives the same arrays. I keep the indexed put rather than the appending one because it applies the platform's check for non-finite numbers to boxed values, so a NaN Stake still fails with a JSONException.

Before filling anything, fromJson checks that it has the right kind of payload. The table must be this table, there must be exactly one row, and the names and the row must have the same non-zero length. More than one row is an error, not a reason to take the first, because one instance can hold only one record and dropping the others silently would be data loss. The non-zero check matters too, since toJSONObject returns null for empty arrays. All of these fail with JSONException, which the method already declares.

Nulls need care because they appear in two guises. A payload straight from toJson holds Java nulls inside its arrays, and joining them with the names drops those entries. A payload parsed from text holds JSONObject.NULL instead, and getString would turn that into the four-letter word null. The helper asks isNull first, which covers both, so a record without a RoadCode reads back without one either way. Here a missing field means null, unlike in the ContentValues case, because a payload describes a whole record and not an update.

Take a record with xh {a}, Stake 12.5 and Isup null. Today, handing its toJson result to fromJson on a fresh object returns null, and that object keeps its own xh and a Stake of 0.0. With the new reader the call returns the object itself, with xh {a}, Stake 12.5 and Isup still null. A Stake of 12.0 may be printed as 12 in the text and parsed as an integer, but getDouble converts it back to 12.0.

For row values, take a record whose RoadCode is G1 and whose Stake is 3.0, and apply values containing only Stake 4.5. Today the result is null and Stake stays 3.0. Afterwards the same instance comes back with Stake 4.5 and RoadCode still G1. If the values contain Stake with a null, the call throws and the record still has 3.0.

Callers can notice two things: a non-null result where there used to be null, and exceptions for input that used to be ignored. Any code that relies on the null would have to be checked, though it is probably rare because a null from these methods is of little use. The id and the upload state do not travel in the JSON, so fromJson leaves them alone. The comments that describe how names must match and what replaces the initial xh also have to be brought in line.

Tests should pin the round trip through both forms, with the JSON one going through text as well as the in-memory object, and with null in Isup and in one text field. They should cover partial ContentValues, reordered field names, a wrong table, zero rows and two rows, unequal array lengths, and a missing Stake, checking each time that a refused input changes nothing. I would also compare the create statement and the payload text with their present literal values, since those are the parts that saved data and the server depend on.

@@ -1,11 +1,11 @@
 /*
  * Holds one stake-number coordinate record (latitude, longitude, road, stake value, up/down flag,
  * road code) and converts it to and from three forms: a row of the sys_CoordinatesStake_Transfer
- * SQLite table, ContentValues for writing that row, and a JSON upload payload. CREAT_TABLE defines
- * the columns that fromCursor and toContentValues read and write by name, so these three must
- * change together. The id and upload state come from CommonUploadableObject and travel with the
- * row but not with the JSON. Each record is keyed by xh, which starts as a new random UUID wrapped
- * in braces (36 characters plus 2 braces) until fromCursor or setXh replaces it.
+ * SQLite table, ContentValues for writing that row, and a JSON upload payload. The COL_ constants
+ * name the columns for CREAT_TABLE and for every conversion, so a new column needs a constant and
+ * a place in each of them. The id and upload state come from CommonUploadableObject and travel with
+ * the row but not with the JSON. Each record is keyed by xh, which starts as a new random UUID
+ * wrapped in braces (36 characters plus 2 braces) until setXh or one of the from methods replaces it.
  */
 package com.welberel.highway2.app.data.db;
 
@@ -30,20 +30,37 @@
         IContentValueAble,  IFromCursor, IJsonAble{
 
     public static final String TABLE_NAME = "sys_CoordinatesStake_Transfer";
-    /**
-     * Column names here must match the string keys in fromCursor and toContentValues exactly.
+
+    // Column names, also used as the field names in the JSON payload.
+    private static final String COL_ID = "_id";
+    private static final String COL_XH = "xh";
+    private static final String COL_LATITUDE = "NumLatitude";
+    private static final String COL_LONGITUDE = "NumLongitude";
+    private static final String COL_ROADID = "roadid";
+    private static final String COL_STAKE = "Stake";
+    private static final String COL_ISUP = "Isup";
+    private static final String COL_ROAD_CODE = "RoadCode";
+    private static final String COL_UPLOAD_STATE = "UploadState";
+
+    // Keys of the JSON payload that toJson writes and fromJson reads.
+    private static final String JSON_TABLE = "table";
+    private static final String JSON_FIELD_NAME = "FieldEngName";
+    private static final String JSON_FIELD_VALUE = "FieldValue";
+
+    /**
+     * Existing databases hold this table, so the resulting text must stay the same.
      * Stake is the only numeric real column, and UploadState holds the inherited upload flag.
      */
     public static final String CREAT_TABLE =
-            "create table " + TABLE_NAME + "(_id integer primary key autoincrement," +
-                    "xh text," +
-                    "NumLatitude text," +
-                    "NumLongitude text," +
-                    "roadid text," +
-                    "Stake double," +
-                    "Isup int," +
-                    "RoadCode text," +
-                    "UploadState integer);";
+            "create table " + TABLE_NAME + "(" + COL_ID + " integer primary key autoincrement," +
+                    COL_XH + " text," +
+                    COL_LATITUDE + " text," +
+                    COL_LONGITUDE + " text," +
+                    COL_ROADID + " text," +
+                    COL_STAKE + " double," +
+                    COL_ISUP + " int," +
+                    COL_ROAD_CODE + " text," +
+                    COL_UPLOAD_STATE + " integer);";
 
     /**
      * Removes every row but keeps the table and its schema.
@@ -133,19 +150,19 @@
     public Object fromCursor(Cursor cursor) {
         // Columns are looked up by name, so their order in the query does not matter. Every column
         // in CREAT_TABLE must be in the cursor, because otherwise getColumnIndex returns -1.
-        super.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        super.setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
-        xh = cursor.getString(cursor.getColumnIndex("xh"));
-        NumLatitude = cursor.getString(cursor.getColumnIndex("NumLatitude"));
-        NumLongitude = cursor.getString(cursor.getColumnIndex("NumLongitude"));
-        roadid = cursor.getString(cursor.getColumnIndex("roadid"));
+        super.set_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        super.setUploadState(cursor.getInt(cursor.getColumnIndex(COL_UPLOAD_STATE)));
+        xh = cursor.getString(cursor.getColumnIndex(COL_XH));
+        NumLatitude = cursor.getString(cursor.getColumnIndex(COL_LATITUDE));
+        NumLongitude = cursor.getString(cursor.getColumnIndex(COL_LONGITUDE));
+        roadid = cursor.getString(cursor.getColumnIndex(COL_ROADID));
         // The double column is read as text and parsed, so every row needs a non-null Stake. For
         // example, a stored 12.5 comes back as "12.5" and parses to 12.5.
-        Stake =Double.parseDouble(cursor.getString(cursor.getColumnIndex("Stake")));
+        Stake =Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_STAKE)));
         // Isup may be null in memory and is then stored as NULL; such a row reads back with a null
         // Isup.
-        Isup = cursor.isNull(cursor.getColumnIndex("Isup")) ? null : Integer.parseInt(cursor.getString(cursor.getColumnIndex("Isup")));
-        RoadCode = cursor.getString(cursor.getColumnIndex("RoadCode"));
+        Isup = cursor.isNull(cursor.getColumnIndex(COL_ISUP)) ? null : Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_ISUP)));
+        RoadCode = cursor.getString(cursor.getColumnIndex(COL_ROAD_CODE));
 
         // Fills this instance in place and returns it, so a caller can call fromCursor on a fresh
         // object and cast the result.
@@ -156,15 +173,15 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // _id is written along with the data, so the values carry the in-memory id.
-        cv.put("_id", get_id());
-        cv.put("UploadState", getUploadState());
-        cv.put("xh", xh);
-        cv.put("NumLatitude", NumLatitude);
-        cv.put("NumLongitude", NumLongitude);
-        cv.put("roadid", roadid);
-        cv.put("Stake", Stake);
-        cv.put("Isup", Isup);
-        cv.put("RoadCode", RoadCode);
+        cv.put(COL_ID, get_id());
+        cv.put(COL_UPLOAD_STATE, getUploadState());
+        cv.put(COL_XH, xh);
+        cv.put(COL_LATITUDE, NumLatitude);
+        cv.put(COL_LONGITUDE, NumLongitude);
+        cv.put(COL_ROADID, roadid);
+        cv.put(COL_STAKE, Stake);
+        cv.put(COL_ISUP, Isup);
+        cv.put(COL_ROAD_CODE, RoadCode);
         return cv;
     }
 
@@ -181,7 +198,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("table", TABLE_NAME);
+        json.put(JSON_TABLE, TABLE_NAME);
         json.put("Action", 0);
 
         JSONArray ja_field_name = new JSONArray();
@@ -191,49 +208,88 @@
         // the payload, because the outer array holds that same object.
         ja_object_.put(ja_field_value);
 
-        ja_field_name.put(0, "xh");
-        ja_field_value.put(0, xh);
-
-        ja_field_name.put(1,"NumLatitude");
-        ja_field_value.put(1,NumLatitude);
-
-        ja_field_name.put(2,"NumLongitude");
-        ja_field_value.put(2,NumLongitude);
-
-        ja_field_name.put(3,"roadid");
-        ja_field_value.put(3,roadid);
-
-        ja_field_name.put(4,"Isup");
-        ja_field_value.put(4,Isup);
-
-        ja_field_name.put(5,"RoadCode");
-        ja_field_value.put(5,RoadCode);
-
+        addField(ja_field_name, ja_field_value, COL_XH, xh);
+        addField(ja_field_name, ja_field_value, COL_LATITUDE, NumLatitude);
+        addField(ja_field_name, ja_field_value, COL_LONGITUDE, NumLongitude);
+        addField(ja_field_name, ja_field_value, COL_ROADID, roadid);
+        addField(ja_field_name, ja_field_value, COL_ISUP, Isup);
+        addField(ja_field_name, ja_field_value, COL_ROAD_CODE, RoadCode);
         // Stake goes last at index 6 even though it comes before Isup in the table, since only the
         // index pairing with ja_field_value matters.
-        ja_field_name.put(6,"Stake");
-        ja_field_value.put(6,Stake);
-
-        json.put("FieldEngName", ja_field_name);
-
-        json.put("FieldValue", ja_object_);
+        addField(ja_field_name, ja_field_value, COL_STAKE, Stake);
+
+        json.put(JSON_FIELD_NAME, ja_field_name);
+
+        json.put(JSON_FIELD_VALUE, ja_object_);
 
         return json;
     }
 
     @Override
     public Object fromContentValues(ContentValues cv) {
-        return null;
+        // Stake cannot hold null, so a null or non-numeric value is refused before any field changes.
+        if (cv.containsKey(COL_STAKE)) {
+            Double stake = cv.getAsDouble(COL_STAKE);
+            if (stake == null) {
+                throw new IllegalArgumentException(COL_STAKE + " must be a number");
+            }
+            Stake = stake;
+        }
+        Integer id = cv.getAsInteger(COL_ID);
+        if (id != null) {
+            super.set_id(id);
+        }
+        Integer uploadState = cv.getAsInteger(COL_UPLOAD_STATE);
+        if (uploadState != null) {
+            super.setUploadState(uploadState);
+        }
+        // An absent column keeps its present value, so the values of a partial update work too.
+        xh = textOrCurrent(cv, COL_XH, xh);
+        NumLatitude = textOrCurrent(cv, COL_LATITUDE, NumLatitude);
+        NumLongitude = textOrCurrent(cv, COL_LONGITUDE, NumLongitude);
+        roadid = textOrCurrent(cv, COL_ROADID, roadid);
+        RoadCode = textOrCurrent(cv, COL_ROAD_CODE, RoadCode);
+        if (cv.containsKey(COL_ISUP)) {
+            Isup = cv.getAsInteger(COL_ISUP);
+        }
+        return this;
     }
 
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
-        return null;
+        String table = json.getString(JSON_TABLE);
+        if (!TABLE_NAME.equals(table)) {
+            throw new JSONException("Expected table " + TABLE_NAME + " but found " + table);
+        }
+        JSONArray names = json.getJSONArray(JSON_FIELD_NAME);
+        JSONArray rows = json.getJSONArray(JSON_FIELD_VALUE);
+        if (rows.length() != 1) {
+            throw new JSONException("Expected one row but found " + rows.length());
+        }
+        JSONArray row = rows.getJSONArray(0);
+        if (names.length() == 0 || names.length() != row.length()) {
+            throw new JSONException("Field names and values do not pair up");
+        }
+        // Fields are found by name, so their order in the payload does not matter.
+        JSONObject fields = row.toJSONObject(names);
+
+        // The numbers can fail to parse, so both are read before any field changes.
+        double stake = fields.getDouble(COL_STAKE);
+        Integer isup = fields.isNull(COL_ISUP) ? null : Integer.valueOf(fields.getInt(COL_ISUP));
+
+        Stake = stake;
+        Isup = isup;
+        xh = textOrNull(fields, COL_XH);
+        NumLatitude = textOrNull(fields, COL_LATITUDE);
+        NumLongitude = textOrNull(fields, COL_LONGITUDE);
+        roadid = textOrNull(fields, COL_ROADID);
+        RoadCode = textOrNull(fields, COL_ROAD_CODE);
+        return this;
     }
 
     @Override
     public String _getMainKeyFieldName() {
-        return "xh";
+        return COL_XH;
     }
 
     @Override
@@ -246,4 +302,23 @@
         return "up";
     }
 
+    private static String textOrCurrent(ContentValues cv, String column, String current) {
+        return cv.containsKey(column) ? cv.getAsString(column) : current;
+    }
+
+    private static String textOrNull(JSONObject fields, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        return fields.isNull(name) ? null : fields.getString(name);
+    }
+
+    /**
+     * Puts a name and its value at the same index, which is how fromJson pairs them again.
+     */
+    private static void addField(JSONArray names, JSONArray values, String name, Object value)
+            throws JSONException {
+        int index = names.length();
+        names.put(index, name);
+        values.put(index, value);
+    }
+
 }
